The action's only field is a required list of data-collection items, but today only a missing list is caught before writing. A list holding a null or a foreign object passes validation, so write emits the field header, element type and count, and then fails midway with a NullPointerException or ClassCastException, leaving a half-written struct. Reading is also loose: a negative size in a list header fails with a generic IllegalArgumentException, and a failed element read leaves a partial list in the field. Callers should also have a typed way to build the list one item at a time.

The class carries one required field, the raw `List dataCollectionItems`, and moves it to and from a Thrift-style protocol. `validate` checks a single thing, that the list is not null. `write` calls `validate` first and then emits the field header, the struct element type byte 12, the size, and each element cast to `DataCollectionItem` and written in turn. The comment in `write` says that because `validate` runs first, a missing list fails before any bytes are written. That guarantee stops at the list itself. Nothing checks the elements.

That gap matters because the field is public and raw. Anyone can put anything in it. Take a list holding one good item followed by a null. Today `validate` passes, `writeFieldBegin` runs, byte 12 and the size 2 go out, the first item writes its own bytes, and then `null.write(protocol)` throws a NullPointerException. The protocol is left holding a field that declares two elements but contains one, with no stop byte. With a `String` in the list instead of a null, the same thing happens with a ClassCastException. Neither exception is a `ThriftValidationException`, so a caller that handles validation failures does not expect either one.

The fix belongs in `validate`, because that is where both `write` and the end of `read` already look for contract violations. `validate` will walk the list after the null check and throw a `ThriftValidationException` for the first element that is null or not a `DataCollectionItem`. The message gives the index, names the offending class, and ends with the same "Struct: " suffix the existing message uses. For the example above, `write` throws "Element 1 of 'dataCollectionItems' is null!" and nothing reaches the protocol. With that check in place, the cast inside the write loop cannot fail. I will update the field comment and the comment in `write` so they describe the new behaviour instead of the ClassCastException.

I considered a different approach: checking elements inside the write loop and skipping bad ones. That would silently write a count that does not match the elements, or it would need a second pass to recount. It would also make `write` disagree with `validate`. Putting the check in `validate` is cheaper, and it keeps the "fail before any bytes" promise in one place.

The one case where the walk adds work without catching anything is the end of `read`. There every element was just built by `new DataCollectionItem()` and read in. The loop is linear in the list size and does nothing else, so I accept that cost rather than adding a second validation entry point.

On the read side, the list header's size goes straight into `new ArrayList(listMeta.size)`. A negative size from a corrupt or hostile stream therefore throws an IllegalArgumentException from the collection constructor. That exception says nothing about which field failed and is not a Thrift exception at all. I will check for a negative size right after `readListBegin` and throw a `ThriftValidationException` that names the field and the bad size. `read` already declares `ThriftException` and already lets `validate`'s `ThriftValidationException` escape, so this exception type compiles there without any signature change. For a header declaring size -1, the current code throws IllegalArgumentException. The new code throws "List header for 'dataCollectionItems' declares negative size -1!". A size of 0 still produces an empty list, as it does today.

The second read problem is partial state. The current loop assigns the fresh `ArrayList` to the field before reading any element. If the third of five element reads throws, the object is left holding two items, and the list it had before the read is lost. I will build the list in a local variable and assign it only after the loop finishes. On failure the field keeps whatever it held before. The existing behaviour that a repeated field 1 replaces the earlier list rather than appending stays the same, and I will keep the comment saying so.

I want to state one callers-visible difference plainly. After a failed element read, the field now holds its previous value instead of a truncated list. Code that inspected the partial list after catching the exception would see a different result. I doubt anyone relies on that, but I will name it.

For building the list, callers today must create an `ArrayList`, fill it, and assign the raw public field themselves. That is exactly how nulls and foreign objects get in. I will add a no-argument constructor, so the implicit default keeps working once another constructor exists, and a constructor that takes a `List<DataCollectionItem>`. I will add `addToDataCollectionItems`, which creates the list on first use and rejects a null item with an IllegalArgumentException at the point of insertion. I will also add `getDataCollectionItemsSize`, which treats a null list as size 0, and `isSetDataCollectionItems`, which reports whether the required field is present. The field stays public and keeps its raw type, so existing code that assigns it directly still compiles and behaves the same. Only `validate` now also inspects the contents.

I am deliberately leaving the wire format untouched. The same field id 1, the same type 15, the element type byte 12, the int count and the trailing stop byte all stay as they are. `equals`, `compareTo`, `hashCode` and `toString` are also unchanged. The class header comment will gain a sentence describing the element check, the negative-size rejection and the typed helpers, so the summary stays true.

One edge deserves a note. The validation message calls `toString`, which prints the list. For a foreign element, that means calling the foreign object's own `toString`. The existing missing-list message already appends the struct the same way, so this matches current style and is acceptable.

Tests should pin down several things. A list with a null at index 1 must make `write` throw a `ThriftValidationException` before the protocol receives any call. A list containing a `String` must do the same, and the message must carry the class name. A header declaring size -1 must make `read` throw a `ThriftValidationException`. A stream whose second element read fails must leave a previously assigned list untouched. Building through `addToDataCollectionItems` with two items must round-trip through `write` and `read` to an equal object. Passing null to `addToDataCollectionItems` must throw IllegalArgumentException and leave the size unchanged. `getDataCollectionItemsSize` must return 0 for a fresh instance.

@@ -4,6 +4,10 @@
  * write, and ends the struct with a stop byte. read loops over field headers until the stop type,
  * rebuilds the list from field 1, skips anything else and validates at the end. equals and
  * compareTo look only at the list, and toString prints it.
+ *
+ * validate also rejects null elements and elements that are not DataCollectionItem, so write never
+ * stops halfway through the list; read rejects a negative list size and only replaces the list once
+ * every element has been read. Typed helpers let callers build the list one item at a time.
  */
 package app.io;
 
@@ -19,22 +23,76 @@
      */
     public static final FieldDesc DATA_COLLECTION_ITEMS_FIELD_DESC = new FieldDesc((byte) 15, (short) 1);
     /**
-     * Required: validate rejects null. write casts every element to DataCollectionItem, so an
-     * element of any other type throws ClassCastException while writing.
+     * Required: validate rejects a null list, a null element and any element that is not a
+     * DataCollectionItem, so the cast in write cannot fail once validate has passed.
      */
     public List dataCollectionItems;
+
+    public CollectDataAction() {
+    }
+
+    public CollectDataAction(List<DataCollectionItem> dataCollectionItems) {
+        this();
+        this.dataCollectionItems = dataCollectionItems;
+    }
+
+    /**
+     * Number of items in the list, or 0 while the list is not set.
+     */
+    public final int getDataCollectionItemsSize() {
+        List list = this.dataCollectionItems;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Appends one item, creating the list on first use. A null item is rejected here instead of
+     * failing later in validate.
+     */
+    public final void addToDataCollectionItems(DataCollectionItem dataCollectionItem) {
+        if (dataCollectionItem == null) {
+            throw new IllegalArgumentException("Cannot add a null element to 'dataCollectionItems'");
+        }
+        if (this.dataCollectionItems == null) {
+            this.dataCollectionItems = new ArrayList();
+        }
+        this.dataCollectionItems.add(dataCollectionItem);
+    }
+
+    /**
+     * True when the required list is present, whether or not it holds any items.
+     */
+    public final boolean isSetDataCollectionItems() {
+        return this.dataCollectionItems != null;
+    }
 
     public final void validate() throws ThriftValidationException {
         if (this.dataCollectionItems == null) {
             throw new ThriftValidationException("Required field 'dataCollectionItems' was not present! Struct: " + toString());
         }
+        int index = 0;
+        Iterator it = this.dataCollectionItems.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item == null) {
+                throw new ThriftValidationException("Element " + index + " of 'dataCollectionItems' is null! Struct: " + toString());
+            }
+            if (!(item instanceof DataCollectionItem)) {
+                throw new ThriftValidationException("Element " + index + " of 'dataCollectionItems' is not a DataCollectionItem but "
+                        + item.getClass().getName() + "! Struct: " + toString());
+            }
+            index++;
+        }
     }
 
     @Override
     public final void write(ThriftProtocol protocol) throws ThriftValidationException {
         validate();
         // Throws NullPointerException for a null protocol, and because validate runs first, a
-        // missing list fails before any bytes are written.
+        // missing list, a null element or an element of the wrong type fails before any bytes
+        // are written, so the cast in the loop below cannot throw.
         protocol.getClass();
         if (this.dataCollectionItems != null) {
             protocol.writeFieldBegin(DATA_COLLECTION_ITEMS_FIELD_DESC);
@@ -110,14 +168,20 @@
                     IoUtils.skipField(protocol, type);
                 } else if (type == 15) {
                     ListMeta listMeta = protocol.readListBegin();
+                    if (listMeta.size < 0) {
+                        throw new ThriftValidationException("List header for 'dataCollectionItems' declares negative size "
+                                + listMeta.size + "! Struct: " + toString());
+                    }
                     // A repeated field 1 replaces the earlier list instead of adding to it; the
-                    // capacity comes from the size in the list header.
-                    this.dataCollectionItems = new ArrayList(listMeta.size);
+                    // capacity comes from the size in the list header. The list is filled
+                    // locally, so a failing element read leaves the previous list in place.
+                    List items = new ArrayList(listMeta.size);
                     for (int i = 0; i < listMeta.size; i++) {
                         DataCollectionItem dataCollectionItem = new DataCollectionItem();
                         dataCollectionItem.read(protocol);
-                        this.dataCollectionItems.add(dataCollectionItem);
+                        items.add(dataCollectionItem);
                     }
+                    this.dataCollectionItems = items;
                 } else {
                     IoUtils.skipField(protocol, type);
                 }
